The doll tests cover placement from only one direction and check the doll's name against only one cat name. A doll that always faced east, or a name hard-wired to "Tom", would still pass. The revive test also only checks that a refused click leaves the block in place. It never checks that the click stays without effect, so nothing stops a stray cat or chime.

I want coverage for all four facings, for a second cat name, and for a refused revive leaving nothing behind. Shared test setup should not be copied again for each new case.

Right now the first test names the cat "Tom", kills it with one 100-damage player attack and takes the first item entity as the doll. It checks that the doll's name is "Tom Doll". It sets the player's yaw to 90 and places a copy of the doll on top of the block below POS. It then checks that FACING is EAST, checks the snapshot in the block entity and the update tag, and breaks the block. The second test builds a doll straight from a snapshot and places it. It has a non-owner click it and checks only that the block is still a CAT_DOLL block. Then the owner revives the cat.

Each of these checks looks at one point only. For facing, one yaw is tried. If FACING came out as EAST for every placement, or if the block took the player's look direction and not its opposite for some axes, yaw 90 alone might still come out right. For the name, "Tom Doll" would also pass if the name were a constant. For the non-owner, "the block is still there" does not rule out a cat being spawned or a sound played before the refusal.

The facing gap is the one I most want to close, because placement is where the player meets the doll. The comment in the first test states the rule: a yaw of 90 looks west and the doll faces EAST, back toward the player. So the rule is "face the opposite of where the player looks". The four horizontal yaws map as follows. Yaw 0 looks south, so the doll should face NORTH. Yaw 90 looks west, so EAST. Yaw 180 looks north, so SOUTH. Yaw -90 looks east, so WEST. Under the present lines only the 90 → EAST pair is pinned. With the new test, a block that ignored the yaw and always chose EAST would fail on yaw 0 with "yaw 0.0" in the message.

I could have packed those three extra yaws into the first test by breaking and re-placing the block. But every break drops another item entity, and the first test already depends on index positions in that list. It reads drops.get(1) after a single break. Piling more placements in there would make those indices fragile. A separate test that starts a fresh game per yaw keeps each placement alone: POS is always empty and the first test's index reasoning is untouched. To keep the facing test from depending on cat death, I build the doll the same way the second test does, with CatDollItem.create(ModItems.CAT_DOLL.get(), CatSnapshot.of(game.cat())). I looked at a parameterized test. The file imports only org.junit.jupiter.api.Test and the static Assertions from JUnit, and I would rather not assume the params artifact is on the classpath, so a plain loop over two parallel arrays does the job. I add a message argument to assertEquals so a failure names the yaw.

For the name, a second test with "Whiskers" expects "Whiskers Doll". That pins the rule the existing comment states, that the name is built from the cat's custom name. The kill-and-pick-up steps would otherwise be repeated word for word. So I pull them into a private static helper that takes the game and a name and returns the dropped stack. The first test then calls it with "Tom". Its local level and player stay, because the rest of that test still uses them. The comment about damage 100 moves into the helper. The remark about "the first item entity" becomes part of the helper's doc comment, so no comment is left describing lines that moved. The new name test also asserts that the stack carries a CAT_SNAPSHOT, since a doll without one would be useless even if its name were right.

For the refused revive, I add three checks right after the non-owner's click. No Cat entity may be in the level. The recorded sound list must be empty. The block entity must still hold a snapshot. The cat check is safe because the test discards the original cat before placing the doll. The existing comment says so, and the later read of get(0) on cats depends on it. The sound check rests on an inference. After the owner revives, the test asserts that sounds.get(0) is the amethyst chime, so placement probably records no sound. Otherwise index 0 would be the placement sound. The list should therefore still be empty after a refused click. The snapshot check makes sure the refusal does not clear the doll's contents and leave a hollow block behind.

Here is one worked example for the revive case. Under the present lines, suppose a non-owner click spawned a cat and then kept the block. The test would pass the block check, and then the owner's revive would add a second cat. The test reads get(0), which might be the stray one, so the result depends on iteration order. Under the new lines the empty-cats assertion fails at once, at the point of the bug.

On edge cases: yaw -90 and 270 describe the same direction. I use -90 because Minecraft yaws are usually kept in the -180..180 range, and floor(-90/90 + 0.5) lands on the east index after masking. Each loop pass creates its own player, so there is no shared state between yaws. The helper does not call TestGame.start itself; it takes the game, so the first test can keep using the same game's level and player afterwards.

The header comment at the top describes "the first test" and "the second test". Two new tests change that count and order, so I rewrite that paragraph to describe all four in file order: the drop-place-break test, the name test, the facing test and the revive test. The revive description also gains the point that a refused click leaves no trace. The class Javadoc line naming the jobs still holds and stays as it is.

Nothing outside this test class changes. No production code is touched, and every call I use already appears in the class in the same form. The exceptions are isEmpty on the lists and sound log, which is standard List behaviour, and the assertEquals form that takes a message. No existing assertion is loosened or removed. The first test keeps every check it had and only gets its setup through the helper.

@@ -3,8 +3,11 @@
  * test starts a fresh game from TestGame, which supplies a level, a player and a cat. It then acts
  * through PlayerActions and checks the block states, item entities, sounds and particles the level
  * records. The first test follows the CAT_SNAPSHOT component from the dropped doll, to the placed
- * block, to the item dropped when that block breaks. The second test builds a doll straight from a
- * snapshot, then checks who may use it and how the revived cat lands.
+ * block, to the item dropped when that block breaks. The second test checks that the doll's name
+ * follows whatever name the cat had. The third test places a doll from each of the four horizontal
+ * yaws and checks that it always faces back toward the player. The last test builds a doll straight
+ * from a snapshot, then checks who may use it, that a refused click leaves no trace, and how the
+ * revived cat lands.
  */
 package com.pelratro.dressupcats.doll;
 
@@ -42,16 +45,25 @@
      */
     private static final BlockPos POS = new BlockPos(0, 0, -2);
 
+    /**
+     * Names the game's cat, kills it with one hit from the player and returns the doll it dropped,
+     * taken as the first item entity in the level.
+     */
+    private static ItemStack killNamedCat(Launcher.Game game, String name) {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        game.cat().setCustomName(Component.literal(name));
+        // Damage of 100 from the player is meant to kill the cat in one hit.
+        game.cat().hurtServer(level, player.damageSources().playerAttack(player), 100);
+        return level.getEntitiesOfClass(ItemEntity.class, null, e -> true).get(0).getItem();
+    }
+
     @Test
     void ownedCatLeavesADollThatKeepsItWhenPlacedAndBroken() {
         Launcher.Game game = TestGame.start();
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
-        game.cat().setCustomName(Component.literal("Tom"));
-        // Damage of 100 from the player is meant to kill the cat in one hit. The next line takes
-        // the first item entity in the level as its doll.
-        game.cat().hurtServer(level, player.damageSources().playerAttack(player), 100);
-        ItemStack doll = level.getEntitiesOfClass(ItemEntity.class, null, e -> true).get(0).getItem();
+        ItemStack doll = killNamedCat(game, "Tom");
         // The doll's name is built from the cat's custom name, so "Tom" gives "Tom Doll".
         assertEquals("Tom Doll", doll.getItem().getName(doll).getString());
 
@@ -78,6 +90,32 @@
     }
 
     @Test
+    void dollNameFollowsWhicheverNameTheCatHad() {
+        // A second name shows the doll's name is taken from the cat rather than fixed to "Tom".
+        ItemStack doll = killNamedCat(TestGame.start(), "Whiskers");
+        assertEquals("Whiskers Doll", doll.getItem().getName(doll).getString());
+        assertNotNull(doll.get(ModDataComponents.CAT_SNAPSHOT.get()));
+    }
+
+    @Test
+    void placedDollFacesBackTowardThePlayerFromEveryDirection() {
+        // Each yaw is paired with the side the doll should face, the opposite of where the player
+        // looks: a yaw of 0 looks south, 90 west, 180 north and -90 east.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // A fresh game for each yaw, so no earlier doll block sits at POS.
+            Launcher.Game game = TestGame.start();
+            ServerLevel level = game.level();
+            ServerPlayer player = game.player();
+            player.setYRot(yaws[i]);
+            player.setItemInHand(InteractionHand.MAIN_HAND, CatDollItem.create(ModItems.CAT_DOLL.get(), CatSnapshot.of(game.cat())));
+            PlayerActions.useItemOnBlock(player, POS.below(), Direction.UP);
+            assertEquals(facings[i], level.getBlockState(POS).getValue(CatDollBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void onlyTheOwnerRevivesTheCatWhichFloatsDown() {
         Launcher.Game game = TestGame.start();
         ServerLevel level = game.level();
@@ -93,6 +131,11 @@
         // place.
         PlayerActions.useItemOnBlock(new ServerPlayer(level, "Other"), POS, Direction.UP);
         assertTrue(level.getBlockState(POS).is(ModBlocks.CAT_DOLL.get()));
+        // The refused click must not spend the doll: no cat appears, no chime plays and the block
+        // still holds its snapshot.
+        assertTrue(level.getEntitiesOfClass(Cat.class, null, c -> true).isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        assertNotNull(((CatDollBlockEntity) level.getBlockEntity(POS)).getSnapshot());
         PlayerActions.useItemOnBlock(player, POS, Direction.UP);
         assertTrue(level.getBlockState(POS).isAir());
         Cat cat = level.getEntitiesOfClass(Cat.class, null, c -> true).get(0);
